The activity never notices when the device clock is changed while the user is elsewhere, for example in the system settings. The existing clock checks only compare readings taken moments apart inside a single call, so such a change passes unseen. When the activity comes back to the front, it should print one line on standard output saying whether the clock was set back or forward, and by how many milliseconds. This must also work after Android has destroyed and recreated the activity. Differences of up to one second should stay silent, and the existing helpers should behave as before.

The class already cares about the wall clock moving the wrong way, but it looks at the wrong moment. checkClock saves System.currentTimeMillis() in currentTimeMillis1 and reads the clock again within the same call. Its own example has 5000 as the saved value and 5001 as a later read. For that method to notice a setback, somebody has to change the clock in the instant between two neighbouring statements.

In practice the clock changes while the user is somewhere else: in the settings screen, or in the background when the device takes its time from the network. The activity could find out on its return, but nothing carries a reading over that gap. The class comment says it holds no state of its own, and onCreate hands savedInstanceState to the base class and then sets the layout. So the need is for one remembered value and one comparison when the activity comes forward.

The obvious value to remember is the wall clock itself, in the manner of checkClock. That is too weak over a long gap. If the user is away for a minute and sets the clock back by thirty seconds, the new reading is still thirty seconds ahead of the saved one, and a plain less-than test says time is moving forward. A clock set forward could never be told apart from a long absence. I need to know how much time really passed, and the wall clock cannot tell me that.

SystemClock.elapsedRealtime() can. It counts milliseconds since boot, keeps counting in deep sleep, and does not move when the date is changed. The wall clock minus that count is therefore a steady number for as long as nobody touches the clock, and it moves by exactly the amount of any adjustment. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, so a phone left on a table would look as if its clock had been pushed forward.

This also keeps the state small. I do not have to store a pair of readings taken at pause and match them at resume; one long, clockOffset, is enough. It is valid from onCreate onwards, so there is no moment at which it is half set. readClockOffset produces it and reportClockChange compares it, and both are private because only the lifecycle methods have a use for them.

Take a concrete case. The activity is in front when the wall clock reads 1700000000000 and the device has been up for 5000000 ms, so the offset is 1699995000000. The user spends a minute in settings and sets the clock back an hour. On return the uptime is 5060000 and the wall clock reads 1699996460000, which makes the offset 1699991400000. The shift is -3600000, and the line is "Clock set back by 3600000 ms". Today onCreate is the only lifecycle method here and it prints nothing itself, so the same visit leaves no trace.

The thirty-second case works too. After the same minute away the wall clock reads 1700000030000, larger than before, yet the offset is 1699994970000 and the shift is -30000. The output is "Clock set back by 30000 ms". That is the case that settles the choice of the offset over a saved wall-clock reading, since comparing wall-clock values alone would call it ordinary forward movement.

The comparison belongs in onResume and not in onCreate. Coming back from settings usually resumes the same instance, so onCreate does not run and a check placed there would miss the commonest case. onResume also runs right after a first launch or a recreation, so one call site covers all of them. On a first launch the offset has only just been read in onCreate, so the shift is close to zero and nothing is printed.

Recreation needs the saved state. onSaveInstanceState writes the field as it stands instead of taking a fresh reading, and that matters: Android does not give a fixed order between that callback and onPause on all versions, and a fresh reading could absorb a change that has not been reported yet. onCreate first reads the current offset and then, if a bundle exists, takes the stored one with the current value as the default. A bundle without the key therefore behaves like a first launch.

The offset means something only within one boot, because the uptime count starts again from zero after a restart. Ordinary instance state lives with the running system and is not carried across a reboot, so a stale offset should not come back to mislead the check. That would be different if the value went into persistent storage, which is a good reason to keep it in the bundle and nowhere else.

Two readings are never taken at quite the same instant, and automatic time correction makes small adjustments that nobody wants to hear about. So I allow a tolerance of 1000 ms in each direction, with strict comparisons: a shift of exactly 1000 is silent and 1001 is reported. If the thread were suspended for more than a second between the two reads, a false line would be possible. I accept that, as it is rare and the only effect is one printed line.

After every check the field takes the new offset, whether or not anything was printed. Each adjustment is then reported once, and the next resume judges only what has happened since. The alternative is to move the baseline only after a report, but then many tiny corrections over days would add up to a message about a change nobody made. A change of time zone or daylight saving does not touch currentTimeMillis, so it stays silent, which is right because the clock itself has not moved.

I print with System.out.println, because that is how this class already reports. The wording is new instead of borrowed, since the amount and the direction are the useful part here. checkClock keeps its behaviour; only its comment gains a pointer to the check that spans an absence. The comments claiming that the class has no state, that no method depends on call order and that the bundle only goes to the base class all stop being true, so they have to change as well.

A test should control both clocks, probably through a framework that simulates Android, and drive the lifecycle. It should pin down silence on a first launch, a setback and a forward jump with their amounts, the thirty-second setback inside a longer absence, and the boundary at 1000 and 1001. It should also recreate the activity from its saved bundle after a change and expect exactly one line, then resume again and expect none.

@@ -1,27 +1,48 @@
 /*
- * Android activity whose lifecycle entry point sets one layout as the screen, plus a collection of
- * independent helpers with no shared fields and no calls between them. The helpers repeat five
+ * Android activity that sets one layout as the screen and, each time it comes to the front, prints
+ * a line if the device clock was changed since the previous check. The lifecycle methods,
+ * readClockOffset and reportClockChange do this work and share the clockOffset field.
+ *
+ * The rest is a collection of independent helpers with no shared fields and no calls between
+ * them. The helpers repeat five
  * forms: static greeting printers, clock checks that compare a saved System.currentTimeMillis
  * value with fresh readings and print one of three lines, methods that turn a checked Exception
  * into a thrown RuntimeException, methods that return a new Date for the current instant, and
- * empty loops of ten steps. Nothing here depends on the order in which the methods are called.
+ * empty loops of ten steps. The helpers do not depend on the order in which they are called.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no state of its own, so an instance created by Android differs from others only in what
- * the Activity base class keeps.
+ * The only state of its own is clockOffset, which is carried over to a recreated instance through
+ * the saved instance state.
  */
 public class Kgyfon13Activity extends Activity
 {
     /**
+     * Key of clockOffset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this size, in either direction, are not reported: the two clocks are never read
+     * at quite the same instant, and automatic time correction makes small adjustments.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Result of readClockOffset at the last check, or at creation if there was no check yet.
+     */
+    private long clockOffset;
+
+    /**
      * args is never read, so any array, including null, produces the same single line on standard
      * output.
      */
@@ -80,6 +101,9 @@
      * Saves one reading, then calls currentTimeMillis again for each test. Example: saved 5000,
      * the first re-read gives 5000 so the first test fails, and the second re-read gives 5001 so
      * equality fails as well; the forward line prints.
+     *
+     * All readings fall within this one call. A clock change made while the activity is away is
+     * found by reportClockChange instead.
      */
     void checkClock() {
             long currentTimeMillis1 = System.currentTimeMillis();
@@ -94,6 +118,33 @@
         }
 
     /**
+     * Wall clock minus time since boot, in milliseconds. The value stays steady while both clocks
+     * run and moves by the size of the adjustment when the wall clock is set. It is comparable
+     * only within one boot of the device.
+     */
+    private long readClockOffset() {
+            // elapsedRealtime keeps counting in deep sleep; uptimeMillis would not.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+    /**
+     * Prints one line if the wall clock was set since the last check, with the direction and the
+     * size of the change. Example: one minute away with the clock set back 30 seconds gives a
+     * shift of -30000, although the wall clock reads later than before.
+     */
+    private void reportClockChange() {
+            long offsetNow = readClockOffset();
+            long shift = offsetNow - clockOffset;
+            if (shift < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+                    System.out.println("Clock set back by " + -shift + " ms");
+                } else if (shift > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+                    System.out.println("Clock set forward by " + shift + " ms");
+                }
+            // Always move the baseline, so small corrections do not add up to a false report.
+            clockOffset = offsetNow;
+        }
+
+    /**
      * Every call throws: a RuntimeException wrapping a checked Exception whose message is
      * "Failed", so callers need no throws declaration.
      */
@@ -467,8 +518,8 @@
         }
 
     /**
-     * Called by Android on creation; savedInstanceState is null on a first launch and is only
-     * handed to the base class.
+     * Called by Android on creation; savedInstanceState is null on a first launch. On a recreation
+     * it supplies the clock offset of the previous instance, which onResume then checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,5 +528,29 @@
             // Inflates this activity's layout through its generated R id; removing the resource
             // breaks the build.
             setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_kgyfon13);
+            clockOffset = readClockOffset();
+            if (savedInstanceState != null) {
+                    clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+                }
+        }
+
+    /**
+     * Runs after creation and on every return to the front, so it covers both a kept and a
+     * recreated instance.
+     */
+    @Override
+    protected void onResume() {
+            super.onResume();
+            reportClockChange();
+        }
+
+    /**
+     * Stores the offset of the last check, not a fresh one, so that a change not yet reported is
+     * still found by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
         }
 }
